The connectivity helper can already tell callers whether tethering over Wi-Fi or USB is possible and which interface patterns apply. There is no matching way to ask about Bluetooth tethering, so a Bluetooth tethering action has nothing to check before it runs and cannot find which interfaces count as Bluetooth tethers. Callers should be able to ask whether Bluetooth tethering is usable on the device and get its interface patterns, in the same way as for Wi-Fi. On devices that lack the underlying call, the answer should simply be "not available", never an error.

Today the class looks up ten ConnectivityManager methods once, in initMethods, and keeps them in static fields. Two of those lookups cover the per-transport regex lists: getTetherableWifiRegexs and getTetherableUsbRegexs. Those two back the transport checks isWifiTetherable and isUsbTetheringSupported, and the Wi-Fi list can also be read directly through getWifiTetherRegexes. Bluetooth has no lookup, no field and no public method at all, even though the platform manager exposes getTetherableBluetoothRegexs next to the other two. Any feature that wants to tether over Bluetooth has nothing to ask here.

I follow the pattern the file already uses for a zero-argument getter. I add a field named tetherableBluetoothRegexsMethod and fill it in initMethods with findMethodAnyVersion, placed directly after the USB lookup. Because this adds an eleventh lookup, the javadoc on initialized that says "all ten lookups" becomes false, and I change it to eleven. The comment still holds in substance: the flag is set after every lookup, so a field left null on the first run stays null.

On the public side I add two methods, named after their Wi-Fi counterparts. getBluetoothTetherRegexes returns the String array from the reflective call on a freshly fetched manager, as getWifiTetherRegexes does. isBluetoothTetheringSupported combines three tests with short-circuit &&. The method must have been found, isTetheringSupported must report true, and the regex list must not be empty by AppPrefs.isEmpty. That is the same shape as isWifiTetherable, except that the first test checks our own Method field instead of WifiApReflect, because Bluetooth has no separate AP state to consult.

I considered modelling the check on isUsbTetheringSupported instead, but that one has an SDK ceiling, sdkVersion below JELLY_BEAN, which is specific to how USB tethering was exposed. Copying it would wrongly hide Bluetooth on newer devices. I also considered returning only the first pattern, as getUsbTetherRegex does. The Wi-Fi getter, however, returns the whole array, and a Bluetooth PAN setup may list more than one interface pattern. Returning all of them is more useful and matches the closer sibling.

The main edge case is a device that does not have getTetherableBluetoothRegexs, so the field stays null. I do not want to depend on how ReflectionHelper.invokeMethod behaves with a null Method in its two-argument form. That is probably null-safe, given that getWifiTetherRegexes relies on the same call, but it still has to be checked. So getBluetoothTetherRegexes returns null itself when the field is null. isBluetoothTetheringSupported tests the field first, which means a missing method yields false before isTetheringSupported or any reflective call runs. A null or empty array from a present method yields false through AppPrefs.isEmpty, which already serves the same role for the Wi-Fi list. isTetheringSupported already guards a null manager and a missing support method, so those cases also come out false.

Some examples. On a device where the method exists, isTetheringSupported returns true and the regex call returns an array holding "bt-pan". Today a caller has no way to learn this. With the new lines, isBluetoothTetheringSupported returns true and getBluetoothTetherRegexes returns that one-element array. On an older device without the method, the new check returns false and the getter returns null, and no exception is thrown in either case.

Nothing existing changes behaviour. The ten existing lookups run in the same order with the same arguments, and the new lookup only adds a field. No public signature is altered. Every existing method returns exactly what it did before, and no callers elsewhere need updating. Actually tethering a Bluetooth interface still goes through tetherInterface with the matched interface name, so no new tether call is needed.

A test should pin down three things. First, isBluetoothTetheringSupported is false and getBluetoothTetherRegexes is null when the lookup fails. Second, it is false when tethering is unsupported or the list is empty, even if the method exists. Third, it is true with a non-empty list and tethering supported. With a stubbed manager that returns two patterns, the getter should return both, in order.

@@ -17,7 +17,7 @@
 
 public final class ConnectivityReflect {
     /**
-     * Set only after all ten lookups finish, so a field left null by the first run stays null for
+     * Set only after all eleven lookups finish, so a field left null by the first run stays null for
      * the life of the process.
      */
     private static boolean initialized = false;
@@ -27,6 +27,7 @@
     private static Method tetheredIfacesMethod = null;
     private static Method tetherableWifiRegexsMethod = null;
     private static Method tetherableUsbRegexsMethod = null;
+    private static Method tetherableBluetoothRegexsMethod = null;
     private static Method getMobileDataEnabledMethod = null;
     private static Method setMobileDataEnabledMethod = null;
     private static Method setRadioMethod = null;
@@ -51,6 +52,7 @@
             tetheredIfacesMethod = ReflectionHelper.findMethodAnyVersion(ConnectivityManager.class, "getTetheredIfaces");
             tetherableWifiRegexsMethod = ReflectionHelper.findMethodAnyVersion(ConnectivityManager.class, "getTetherableWifiRegexs");
             tetherableUsbRegexsMethod = ReflectionHelper.findMethodAnyVersion(ConnectivityManager.class, "getTetherableUsbRegexs");
+            tetherableBluetoothRegexsMethod = ReflectionHelper.findMethodAnyVersion(ConnectivityManager.class, "getTetherableBluetoothRegexs");
             getMobileDataEnabledMethod = ReflectionHelper.findMethodAnyVersion(ConnectivityManager.class, "getMobileDataEnabled");
             setMobileDataEnabledMethod = ReflectionHelper.findMethodOrNull(ConnectivityManager.class, "setMobileDataEnabled", new Class[]{Boolean.TYPE});
             setRadioMethod = ReflectionHelper.findMethodOrNull(ConnectivityManager.class, "setRadio", new Class[]{Integer.TYPE, Boolean.TYPE});
@@ -150,6 +152,23 @@
         return AppPrefs.isEmpty(regexes) ? null : regexes[0];
     }
 
+    public static boolean isBluetoothTetheringSupported(Context ctx) {
+        initMethods();
+        // All three tests must hold and are checked left to right: the Bluetooth regex getter was
+        // found, tethering is reported supported, and the Bluetooth tether regex list is not empty.
+        // Unlike USB there is no SDK ceiling, and a missing getter gives false before any call.
+        return tetherableBluetoothRegexsMethod != null && ConnectivityReflect.isTetheringSupported(ctx) && !AppPrefs.isEmpty(getBluetoothTetherRegexes(ctx));
+    }
+
+    public static String[] getBluetoothTetherRegexes(Context ctx) {
+        initMethods();
+        // Returns every pattern, like getWifiTetherRegexes, or null when the call was not found.
+        if (tetherableBluetoothRegexsMethod == null) {
+            return null;
+        }
+        return (String[]) ReflectionHelper.invokeMethod(tetherableBluetoothRegexsMethod, getConnectivityManager(ctx));
+    }
+
     public static boolean isTetheringSupported(Context ctx) {
         initMethods();
         ConnectivityManager man = getConnectivityManager(ctx);
